Labels with centred gravity ignore their configured padding. When the paddings on opposite sides differ, a centred label sits in the middle of its whole box, while left, right, top and bottom aligned labels all keep their padding. The centred text therefore looks off-centre next to them, and a wide label can run into space its padding should keep free even when it would fit. Centre labels within the padded area, horizontally and vertically. Labels with equal opposite paddings, and labels aligned to an edge, should stay where they are today.

The drawing loop reads four floats for each label, left, top, right and bottom, and works out x and y from the gravity bits. Horizontally, 3 gives left plus paddingLeft, 5 gives right minus the width minus paddingRight, and everything else gives half of left plus right minus the width. The vertical side has the same shape with 48, 80 and everything else. The two edge branches on each axis apply padding, but the centring branches never read it at all.

That is the cause of the problem. The padding is applied inside individual branches rather than to the area the label is placed in, so each branch has to remember it, and the centring ones do not. The file's opening comment says placement follows gravity and padding, so a centred label that disregards its padding contradicts the stated behaviour.

Take left 10, right 110, width 40, paddingLeft 20 and paddingRight 0. Left alignment gives 30 and right alignment gives 70, so a centred label belongs at 50, halfway between them. The present expression gives 40. With width 70 it is worse: the result is 25, which is 5 pixels inside the left padding, although the padded area from 30 to 110 is 80 wide and has room for the label. Measured from the padded edges, the same two labels land at 50 and 35.

The vertical axis has the same fault. With top 0, bottom 60, height 20, paddingTop 0 and paddingBottom 10, the present code gives y 20 when centred. The padded area runs from 0 to 50, so the right answer is 15. Fixing only the horizontal case would leave a label with centred gravity on both axes half corrected, so both have to change together.

The smallest remedy would be to add half the padding difference to each centring expression. That gives the right numbers, but it keeps padding scattered over the branches, which is how it was missed in the first place. I prefer to shrink the box by the padding once, right where the four floats are read, and let all six branches work from the resulting edges. The alignment code then speaks only of edges and label size, and no branch can forget the padding. Since the height is needed in two vertical branches, I also read it into a local beside the width.

Existing placements mostly stay put. With equal paddings on opposite sides, the amounts added and subtracted cancel in the centring sum, so the result is the same as today, and zero padding is just a special case of that. Left and top alignment compute exactly the same sum as before. Right and bottom alignment subtract the padding before the label size instead of after it, which is the same value apart from possible float rounding far below a pixel. If a label is larger than its padded area, centring makes it overhang both padded edges equally, which seems the sensible reading, and I add no clamping because nothing here clamps today.

The comments have to follow. The horizontal one gives an example with left 10, right 110 and width 40 yielding 40, which would hold only for equal paddings, so it should state the paddings and show the uneven case. The vertical one and the opening description should speak of the padded area too. As for reach, LabelBaseRenderer passes itself to this class with type 3, so the correction probably affects every label renderer built on it that uses uneven padding with centred gravity, and that visible shift is the intended one.

A test should record the offset each label is translated by. It should pin the uneven horizontal case at 50 and the uneven vertical case at 15, then check that equal paddings still centre on the whole box. Edge cases worth holding fixed are the left and right results of 30 and 70 for the same box, plus top and bottom alignment with padding, so that moving the padding out of the branches cannot drop it or count it twice.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose behavior is chosen by its type. Type 3 and any unlisted type clear a canvas and
  * draw either labels or static text, type 1 adds a panel to the target list, and type 2 hands the
- * object to ErrorThrower. draw places each selected label inside its stored box according to its
- * gravity bits and padding.
+ * object to ErrorThrower. draw shrinks the stored box of each selected label by the label's padding
+ * and places the label inside what remains according to its gravity bits, whether it is aligned to
+ * an edge or centered.
  */
 package chart.series3;
 
@@ -50,21 +51,26 @@
 			{
 				PooledTextLayout label = (PooledTextLayout) _this.labelList.get(arr[labelListIndex]);
 				
-				float left = labelPositions[4 * arr[labelListIndex]];
-				float top = labelPositions[4 * arr[labelListIndex] + 1];
-				float right = labelPositions[4 * arr[labelListIndex] + 2];
-				float bottom = labelPositions[4 * arr[labelListIndex] + 3];
+				// The content edges are the stored box shrunk by the label's padding. Every alignment
+				// below measures from them, so centered labels respect uneven padding just as
+				// edge-aligned ones do.
+				float contentLeft = labelPositions[4 * arr[labelListIndex]] + label.config.paddingLeft;
+				float contentTop = labelPositions[4 * arr[labelListIndex] + 1] + label.config.paddingTop;
+				float contentRight = labelPositions[4 * arr[labelListIndex] + 2] - label.config.paddingRight;
+				float contentBottom = labelPositions[4 * arr[labelListIndex] + 3] - label.config.paddingBottom;
 				
 				int gravity = label.config.gravity;
 				
 				float w = label.layout.getWidth();
+				float h = label.layout.getHeight();
 
 				float x;
 				float y;
 				
-				// A horizontal value of 3 pins the label to the left edge plus paddingLeft, 5 pins
-				// it to the right edge minus its width and paddingRight, and any other value
-				// centers it. For example, left 10, right 110 and width 40 give x 40.
+				// A horizontal value of 3 pins the label to the left content edge, 5 pins it to the
+				// right content edge minus its width, and any other value centers it between the two.
+				// For example, left 10, right 110, paddingLeft 20, paddingRight 0 and width 40 give
+				// x 50 when centered.
 				int alignmentY = gravity & 0x70;
 				int alignmentX = gravity & 7;
 
@@ -72,34 +78,34 @@
 				{
 					if (alignmentX != 5)
 					{
-						x = (left + right - w) / 2.0F;
+						x = (contentLeft + contentRight - w) / 2.0F;
 					}
 					else
 					{
-						x = right - w - label.config.paddingRight;
+						x = contentRight - w;
 					}
 				}
 				else
 				{
-					x = left + label.config.paddingLeft;
+					x = contentLeft;
 				}
 
-				// Vertically, 48 aligns to the top plus paddingTop, 80 aligns to the bottom minus
-				// the height and paddingBottom, and any other value centers the label.
+				// Vertically, 48 aligns to the top content edge, 80 aligns to the bottom content edge
+				// minus the height, and any other value centers the label between the two.
 				if (alignmentY != 48)
 				{
 					if (alignmentY != 80)
 					{
-						y = (top + bottom - label.layout.getHeight()) / 2.0F;
+						y = (contentTop + contentBottom - h) / 2.0F;
 					}
 					else
 					{
-						y = bottom - label.layout.getHeight() - label.config.paddingBottom;
+						y = contentBottom - h;
 					}
 				}
 				else
 				{
-					y = top + label.config.paddingTop;
+					y = contentTop;
 				}
 
 				// Restoring in finally undoes the translate even if drawing the layout throws, so
